The carrier classification that ends up in the device cookie is fixed. Each of the three operator groups is filled once with its built-in codes. Any operator code outside them is reported as unknown (99), and an integrator who serves a network we never listed has no way to fix that short of changing this class.

Callers should be able to add extra operator codes to a chosen group before the cookie value is built. A code registered this way should count for that group alone. Bad group numbers should be rejected. The existing numeric results and the behaviour for callers who register nothing must stay the same.

Today the carrier value in the cookie comes from `getOperatorType`. It reads the operator string from `systemUtils.getNetworkOperator(context)` and returns 0 when that is null. Otherwise it checks `operatorGroup1`, `operatorGroup2` and `operatorGroup3` in that order and returns 1, 2 or 3 for the first set that holds the string, or 99 when none does. The three sets are private, and only `initOperatorSets` fills them, which both constructors call. Nothing else in the class changes them afterwards, so the set of recognised codes is frozen at whatever those initial entries are.

That is the gap. A network operator string (probably an MCC+MNC code) that is not in the built-in entries always lands on 99. The only remedy is to edit the class. What I want is a small public hook that lets the code building a `DeviceInfoCollector` register additional codes into one of the existing groups before calling `buildCookieValue`. Every other part of the request-building flow stays as it is.

The numbers 0, 1, 2, 3 and 99 are bare literals inside `getOperatorType`. A caller that wants to say "put this code in group 2" needs a name for the group. So I introduce public int constants for the three groups and for the "none" and "unknown" results. `getOperatorType` returns those constants instead of the literals. The values are identical, so the cookie value written through `setCookie` keeps the same numbers. Nothing a server reads changes. Because they are `static final` compile-time constants, they can also serve as `case` labels.

The new method takes a group and a variable number of codes, and it returns the collector so it can be chained between the constructor and `buildCookieValue`. A small private helper maps a group constant to its set and returns null for anything else. The public method turns that null into an `IllegalArgumentException` carrying the offending number. I considered silently ignoring an unknown group, but that would hide a caller mistake until someone wonders why the code still reports 99. I also considered exposing the sets themselves, which would let callers clear out the built-in entries. That reaches well beyond what is asked, so the sets stay private.

The subtle case is ordering. `getOperatorType` stops at the first matching set, group 1 before 2 before 3. Suppose a caller registers into group 3 a code that a built-in entry already holds in group 1. A plain `add` would put it in both sets, and the lookup would still answer 1, so the registration would silently do nothing. To make a registration mean what it says, the method first removes the code from all three sets and then adds it to the target. A code therefore lives in exactly one group, and the most recent registration wins. I put a short comment above `getOperatorType` stating that a code belongs to a single group, so the first-match order no longer reads as a hidden priority.

Input hygiene stays modest and local. Null entries in the varargs are skipped, and so is a null array. Each code is trimmed, and an empty result after trimming is ignored, because an empty string in a set would make an empty operator string classify as that group. I do not trim the string that comes back from `getNetworkOperator` inside `getOperatorType`. That would change results for callers who register nothing, and the task asks for no such difference.

Two examples. Take an operator string of 99901 and assume none of the built-in sets holds it. Under the present lines `getOperatorType` returns 99, and the cookie carries 99. If the caller first calls `addOperatorCodes(OPERATOR_GROUP_2, " 99901 ")`, the trimmed 99901 goes into `operatorGroup2`, and the same lookup returns 2. Now take an operator string that a built-in entry already maps to group 1, re-registered with `OPERATOR_GROUP_3`. Without the removal step the answer stays 1. With it, the code is only in `operatorGroup3`, and the answer is 3. A null operator string still returns 0 in every case.

Callers that never call the new method see no difference. The object is created in the request-info class through one of the existing constructors, with the application context, and is probably used straight away for `buildCookieValue`. Neither constructor changes, `initOperatorSets` still fills the same entries, and the returned constants equal the old literals. The only new failure mode is the exception for a bad group number, and only code that opts into the new method can reach it.

I also add a comment at `initOperatorSets` to say these are the default groupings and that callers can extend them. That way, someone reading the initialisation does not assume the sets are final.

A test should pin down the following. A registered code yields its group number. Re-registering a code into another group moves it there, and the old group no longer answers. Surrounding whitespace is trimmed, while null and blank entries are ignored. A group number outside 1 to 3 throws. A null operator still gives 0, and an unregistered unknown code still gives 99. `getOperatorType` is private, so the test most likely checks the outcome through the cookie written during `buildCookieValue`, with the operator string supplied through a stubbed system utility. That setup still has to be worked out against the test environment.

@@ -24,6 +24,17 @@
  */
 public class DeviceInfoCollector {
 
+    /** 未获取到运营商 */
+    public static final int OPERATOR_NONE = 0;
+    /** 运营商分组1 */
+    public static final int OPERATOR_GROUP_1 = 1;
+    /** 运营商分组2 */
+    public static final int OPERATOR_GROUP_2 = 2;
+    /** 运营商分组3 */
+    public static final int OPERATOR_GROUP_3 = 3;
+    /** 未识别的运营商 */
+    public static final int OPERATOR_UNKNOWN = 99;
+
     private CookieManager cookieManager;
 
     private IXAdSystemUtils systemUtils = XAdSDKFoundationFacade.getInstance().getSystemUtils();
@@ -93,6 +104,7 @@
         }
     }
 
+    // 默认运营商分组，调用方可通过 addOperatorCodes 追加
     private void initOperatorSets() {
         operatorGroup1 = new HashSet<String>();
         operatorGroup1.add(StringDecoder.decode(""));
@@ -104,6 +116,50 @@
         operatorGroup2 = new HashSet<String>();
         operatorGroup2.add(StringDecoder.decode(""));
         operatorGroup2.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * 为指定的运营商分组追加运营商编码，同一编码只会归入一个分组，以最后一次追加为准
+     *
+     * @param group 分组，取值 OPERATOR_GROUP_1 ~ OPERATOR_GROUP_3
+     * @param codes 运营商编码，空值与空白编码会被忽略
+     * @return 当前对象，便于链式调用
+     */
+    public DeviceInfoCollector addOperatorCodes(int group, String... codes) {
+        Set<String> target = operatorGroupOf(group);
+        if (target == null) {
+            throw new IllegalArgumentException(String.valueOf(group));
+        }
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            operatorGroup1.remove(trimmed);
+            operatorGroup2.remove(trimmed);
+            operatorGroup3.remove(trimmed);
+            target.add(trimmed);
+        }
+        return this;
+    }
+
+    private Set<String> operatorGroupOf(int group) {
+        switch (group) {
+            case OPERATOR_GROUP_1:
+                return operatorGroup1;
+            case OPERATOR_GROUP_2:
+                return operatorGroup2;
+            case OPERATOR_GROUP_3:
+                return operatorGroup3;
+            default:
+                return null;
+        }
     }
 
     private void collectDeviceInfo() {
@@ -208,21 +264,22 @@
         return null;
     }
 
+    // 每个运营商编码只属于一个分组
     private int getOperatorType() {
         String operator = systemUtils.getNetworkOperator(context);
         if (operator == null) {
-            return 0;
+            return OPERATOR_NONE;
         }
         if (operatorGroup1.contains(operator)) {
-            return 1;
+            return OPERATOR_GROUP_1;
         }
         if (operatorGroup2.contains(operator)) {
-            return 2;
+            return OPERATOR_GROUP_2;
         }
         if (operatorGroup3.contains(operator)) {
-            return 3;
-        }
-        return 99;
+            return OPERATOR_GROUP_3;
+        }
+        return OPERATOR_UNKNOWN;
     }
 
     public String buildCookieValue() {
